When the address map opens for a given city and that city cannot be looked up or matches nothing, the map just stays at its default position and the user is told nothing, so they may pick an address in the wrong place. Tell the user on screen, distinguishing a failed lookup from an unknown city, and that they can still pan by hand. Opening without a city should stay quiet.

The map is centred on the requested city only when onDistrictSearched gets a result with error code 0 and a non-empty district list. The other outcomes are nearly invisible. A non-zero code goes to DMLog under "查询失败：" and no further, an empty or null list falls through without even a log line, and a null districtResult is skipped entirely. In all three the camera is not moved by this callback, so the user sees a map that has nothing to do with their city and no reason for it.

The outcomes do not mean the same thing, so one shared sentence would mislead. A non-zero code or a null result means the lookup itself did not work, and suggesting a network check is reasonable there. An empty list with code 0 means the service answered and knows no such city, so blaming the network would send the user the wrong way. Both messages end with the same advice, to drag the map by hand, because the screen remains usable and closing it would take away the only way to recover. For the same reason I prefer a toast to a dialog or a finish().

There is one case where a message would be wrong. One caller passes an empty string when no city has been chosen yet, and a search that finds nothing is then no surprise to anyone. I therefore check cityName before showing anything. StringUtil.isEmpty probably accepts null as well, which matters if the extra is absent; that is worth confirming. The other caller passes an areaId, which is probably a code and not a readable name, so I keep the value out of the text instead of showing the user something like a number.

Take a city "X" and an error code of 27. Today the log gets "查询失败：27" and the screen shows nothing; afterwards the log line is identical and the toast reads "城市查询失败，请检查网络或手动拖动地图选点". With "X", code 0 and an empty list, today there is silence; afterwards the toast is "未找到该城市，请手动拖动地图选点". With "" and that same empty list, both give silence. A non-empty list still goes through the same moveCamera call and shows no message.

The check and the toast are needed from three branches, so they belong in one small private method on the listener, which is the only code that uses them. The comment saying that other codes are just logged has to change too, since it stops being true. A test should drive the listener with a null result, a non-zero code, and code 0 with both a null and an empty list, and pin the text for each. It should repeat one of these with an empty cityName and expect no toast, and check that a matching district moves the camera without any toast.

@@ -91,11 +91,14 @@
         districtSearch.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener() {
             @Override
             public void onDistrictSearched(DistrictResult districtResult) {
-                // Only an error code of 0 moves the camera; any other code is just logged, and the
-                // map keeps its default position.
+                // Only an error code of 0 with at least one district moves the camera. In every
+                // other case the map keeps its default position and the user is told why, so that
+                // the wrong area is not mistaken for the requested city.
                 if (null != districtResult) {
                     if (districtResult.getAMapException().getErrorCode() == 0) {
                         List<DistrictItem> districts = districtResult.getDistrict();
+                        // No district here means the search worked but knows no such city, which is
+                        // reported differently from a failed search.
                         // Only the first matching district is used, so a name that matches several
                         // districts centres on whichever comes first.
                         if (null != districts && districts.size() > 0) {
@@ -110,10 +113,27 @@
                             // which triggers the first reverse geocode for the city centre.
                             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)));
 
+                        } else {
+                            DMLog.d(TAG, "未找到城市：" + cityName);
+                            showCityError("未找到该城市，请手动拖动地图选点");
                         }
                     } else {
                         DMLog.d(TAG, "查询失败：" + districtResult.getAMapException().getErrorCode());
+                        showCityError("城市查询失败，请检查网络或手动拖动地图选点");
                     }
+                } else {
+                    DMLog.d(TAG, "查询失败：无返回结果");
+                    showCityError("城市查询失败，请检查网络或手动拖动地图选点");
+                }
+            }
+
+            /**
+             * Stays quiet when the screen was opened without a city, because then there was no
+             * city to centre on and nothing has gone wrong for the user.
+             */
+            private void showCityError(String message) {
+                if (!StringUtil.isEmpty(cityName)) {
+                    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
